The detail dialog for an expense or income record offers no way to take its contents elsewhere. Someone who wants to send a record to a colleague has to retype it or take a screenshot. A long press on the dialog's title should put the record on the clipboard as readable plain text: the title, then one line per basic-info row that has a value. It should also say how many images and how many basket or goods entries the record has, if any. The user needs confirmation that the copy happened. Close, delete and image taps must keep working as now.

The dialog gathers everything worth quoting about a record in one place. In `onViewCreated`, `infoItems` is filled with label and value pairs, ending with the remark, and is then handed to `BasicInfoAdapter`. The title is set from `typeName`, and the click listeners set next to it are for `closeIcon` and `deleteContainer`. Nothing there turns the pairs into text that can leave the screen, so the need is a missing output, not a fault in how the rows are built.

Because the pairs already exist in display order with their final labels, I want the copied text to come from that same list. The alternative is to read the fields of `expendItem` a second time and format them again for the clipboard. That would duplicate the rules for which rows appear, and the two versions would drift as soon as somebody adds a row. With `infoItems` as the source, any future row is copied automatically.

The trigger has to be something this class can attach without a new control in the layout. `titleText` fits: it is always set, and the code around it gives it no listener. A long press on a row would be an option too, but it suits copying a single value, and it would depend on what `BasicInfoAdapter` supports, which still has to be checked. A long press on the title reads naturally as acting on the whole record. Its weakness is that it is hard to discover, and a visible button could later call the same method.

The timing of the listener matters less than it seems, since the lambda reads the list only when the press happens. I still register it after the remark row, right before the list is bound, because there the code makes clear that every row has been added. The title string is needed in two places now, so it becomes a local value that feeds both `setText` and the copied text.

The clipboard text starts with the title and then has one line per row, with the label and value separated by a full-width colon to match the Chinese labels. The second half of each pair is nullable, so a value can be missing. A label followed by nothing tells the recipient nothing, so I leave such a row out of the text. The on-screen list still receives the unmodified pairs, so what the dialog displays does not change.

A remark is the value most likely to contain line breaks, because it is probably free text. Copied as it stands, its second line would look like a separate row without a label. I therefore trim each line of a value, drop the blank ones and join the rest with single spaces. This also covers missing and whitespace-only values, because they all reduce to an empty string, and one check for emptiness is enough to skip them.

Images and the entries of the second list are harder to express as text. An image reference probably means little to the person receiving the message, and writing out basket or goods entries would require formatting rules that belong with their adapters. Leaving them out silently would be misleading, though, since the recipient might take the text for the complete record. So I state only the counts, and only when they are above zero. Type 2 counts `basketList`, type 6 counts `batchItemList`, and any other type counts as zero.

A concrete case helps. Take a record whose type name is 支出, with two images, a type other than 2 and 6, and, to keep it short, just two pairs: 支出金额 with 120.50, and 备注 with 第一行 and 第二行 on separate lines. Under the present code a long press on the title has no handler here, and the clipboard keeps whatever it held. With the new code the clipboard holds four lines: 支出详情, then 支出金额：120.50, then 备注：第一行 第二行, then 图片：2张.

A second case shows the omissions. Give a type 2 record with three baskets, no images, and a pair whose value is null. The text then has the title, the rows that do have values, and 明细：3条 at the end. There is no line for the null value and none for images. If the same record had an empty or null basket list, the last line would disappear as well.

The user also needs feedback, because a clipboard write is invisible. A short toast does that on older systems. Starting with Android 13, which is API 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because that name only exists when compiling against API 33 or later, and the project's compile level still has to be checked.

Existing callers are not affected. The constructor keeps its two parameters, so `SpendListManageDialog`, which creates the dialog with a record and a trailing lambda, compiles and behaves as before. The new handler is a public method next to `onDeleteClick`, in the same style, while the text building stays private. It returns true so that the long press counts as handled. The comment at the top of the file lists the dialog's gestures, so it has to mention this one too.

A test should go through `onTitleLongClick` with the dialog attached to a host, since it calls `requireContext()`, and then read the primary clip. It should pin down the order of the lines, the omission of a null and a whitespace-only value, the joining of a multi-line remark, and the counts for types 2 and 6 as well as for another type. It is also worth asserting that the delete callback does not run during a copy. The toast deserves one check on each side of API 33.

@@ -5,15 +5,21 @@
  * several row labels are built from the type name returned by
  * OrderPrintUtils.getExpenseOrIncomeType. Tapping an image sends a local broadcast with the whole
  * image list and the tapped position. Delete hands the record to the caller's callback, and close
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the title copies the basic-info rows to the clipboard as
+ * plain text, together with the number of images and of basket or goods entries.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,21 @@
     }
 
     /**
+     * 长按标题复制详情
+     * Always returns true, so the long press counts as handled.
+     */
+    fun onTitleLongClick(title: String, rows: List<Pair<String, String?>>): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, rows)))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 列表项点击事件
      */
     fun onImageItemClick(
@@ -103,7 +124,8 @@
 
 
         val typeName = OrderPrintUtils.getExpenseOrIncomeType(expendItem.type)
-        binding.titleText.setText("${typeName}详情")
+        val title = "${typeName}详情"
+        binding.titleText.setText(title)
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
         binding.deleteContainer.setOnClickListener { onDeleteClick(it) }
         val infoItems = ArrayList<Pair<String, String?>>()
@@ -152,6 +174,9 @@
         if (!TextUtils.isEmpty(expendItem.remark)) {
             infoItems += Pair("备注", expendItem.remark ?: "")
         }
+
+        // All rows have been added by now, so the copied text covers the same rows as the list.
+        binding.titleText.setOnLongClickListener { onTitleLongClick(title, infoItems) }
 
         binding.basicInfoList.layoutManager = LinearLayoutManager(requireContext())
         binding.basicInfoList.adapter = BasicInfoAdapter(infoItems)
@@ -206,4 +231,50 @@
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
         manager.sendBroadcast(intent)
     }
+
+    /**
+     * 拼接复制文本
+     * The title comes first, followed by one "label：value" line per row that has a value.
+     */
+    private fun buildCopyText(title: String, rows: List<Pair<String, String?>>): String {
+        val lines = ArrayList<String>()
+        lines += title
+        for ((label, value) in rows) {
+            val text = toSingleLine(value)
+            if (text.isNotEmpty()) {
+                lines += "${label}：${text}"
+            }
+        }
+
+        // Images and detail entries are not written out; their number tells the reader that the
+        // record holds more than this text.
+        val imageCount = expendItem.imgs?.size ?: 0
+        if (imageCount > 0) {
+            lines += "图片：${imageCount}张"
+        }
+        val detailCount = when (expendItem.type) {
+            2 -> expendItem.basketList?.size ?: 0
+            6 -> expendItem.batchItemList?.size ?: 0
+            else -> 0
+        }
+        if (detailCount > 0) {
+            lines += "明细：${detailCount}条"
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Joins a multi-line value, such as a remark, with spaces so that it stays on its label's
+     * line. A missing or blank value gives an empty string.
+     */
+    private fun toSingleLine(value: String?): String =
+        value.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
